On a device with no app that can dial, such as some tablets, tapping either phone number on the contact sheet lets an ActivityNotFoundException escape from the tap handler, which most likely crashes the app. The customer then has no way to use the number.

When dialling is impossible, the sheet should stay open and both numbers should become plain readable text, each with a way to copy it, so that the customer can call from another phone. The number shown and copied must be the one the link would have dialled. Devices with a dialer should behave exactly as they do today.

The Open page passes an onDial lambda to CallUsForAdviceContent. The lambda builds an ACTION_DIAL intent, calls context.startActivity with it and then calls onDismiss. The comment above the call already says that startActivity can throw ActivityNotFoundException when no dialer exists, and it concludes that the sheet stays open. That conclusion only holds for the order of the two statements: onDismiss is indeed skipped. Nothing in the lambda catches the exception, so it leaves the click handler, and an uncaught exception there normally ends the process.

A device without a dialer is a realistic case. ACTION_DIAL needs no call permission, but it does need some app that handles it, and a tablet or a managed device may have none. This page exists to get a customer to a phone number, so failing at exactly that moment is the worst outcome it can produce.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The customer needs the number in a form they can read out or paste elsewhere. I therefore want the failure to change what the page displays: once one attempt fails, both sections stop offering a dial link and show their number as text, with a copy link beneath it. Both change together because the missing dialer is a property of the device and not of one number.

I considered asking the package manager up front whether anything resolves the intent, and hiding the links in advance. From Android 11 onwards that query is subject to package visibility, so without a matching queries entry in the manifest it can report no handler on a phone that has one. That would take working links away from customers who have a dialer. Trying startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest, and its only cost is that the customer taps once before the page changes.

The catch should be narrow. I put startActivity in a small Context extension, tryOpenDialer, which returns true when the call returns and false for ActivityNotFoundException only. The lambda calls onDismiss when the result is true, so onDismiss runs outside the try block and an exception from it is not mistaken for a missing dialer. Any other exception from startActivity still propagates as it does now.

The failure has to be remembered somewhere. I hold it in ContactUsContent as undialledPhone, a nullable String that is null until an attempt fails and then contains the number that was tapped. Keeping it there, next to the page stack, means that moving to the Closed page and back does not bring the dead links back. I use rememberSaveable so that the value can also survive an activity recreation. Otherwise the customer would have to tap a useless link a second time.

Storing the number instead of a Boolean has a purpose. When the links are replaced, the control that was just tapped leaves the composition, and keyboard focus would go with it. Comparing undialledPhone with each section's phone tells the page which number was tapped, and that number's label requests focus. Since the label is focusable, gaining focus should also scroll it into view if the new layout has moved it. If both sections happened to hold the same number, both labels would request focus and one of them would end up with it, which is harmless.

Which string to show needs care. The first link displays phoneNumberEnding212Cta but dials cancelPaymentPhoneNumber, and the second displays creditCardsAdvicePhone but dials lostStolenPhoneNumber. The displayed strings come from separate properties and may contain more than a bare number. The text and the copied value must therefore use the dialled properties, because those are what the link would have handed to the dialer. The dial links themselves keep their present wording.

Take a number of "0800 123 456" on a device with no dialer. Under the present lines the whitespace is stripped, the intent carries tel:0800123456, startActivity throws, onDismiss is not reached and the exception leaves onDial. Under the new lines the intent is the same, but tryOpenDialer returns false and undialledPhone becomes "0800 123 456". The sheet stays open, both sections switch to text, and the copy link puts "0800 123 456" on the clipboard. I keep the spaces there because they make the number easier to read, and dialers generally accept them when it is pasted.

Take the same number on an ordinary phone. In both versions startActivity receives ACTION_DIAL with tel:0800123456 and returns, and onDismiss runs once afterwards. undialledPhone stays null, so both sections keep rendering their dial links with the same headings and texts.

The copy link needs a label, and the page's other texts come from the view model. To avoid depending on a new text there, I use the platform's own android.R.string.copy, which is already translated, followed by the number. Including the number also lets a screen reader user tell the two copy links apart. The page does not explain why the links changed. Such a sentence would need properly translated wording in the app's resources, and the number with its copy link is usable without it.

Android 13 and later show their own confirmation when something is copied, while earlier versions show nothing. I accept that gap, because a message of our own would again need new wording and would duplicate the system's confirmation on newer versions. The number also remains readable on the page, so the customer does not depend on the clipboard.

The two sections are near copies of each other: a heading label, a spacer and an AppLinkButton. Adding a second form to each would duplicate the branching as well, so I move the pair into one private composable, PhoneNumberSection, which chooses between the dial link and the copyable number. CallUsForAdviceContent receives undialledPhone as a last parameter that defaults to null, so a call that omits it gets the dial links. The comment about startActivity has to change too, as do the description of the page and the summary at the top.

A test should pin three things. With a Context whose startActivity throws ActivityNotFoundException, tapping a number must not throw, must not call onDismiss, and must leave both numbers on the page as text with copy links. With a Context whose startActivity returns, onDismiss must run exactly once and the intent must carry the number without whitespace. Finally, copying must put the dialled property on the clipboard, which is best checked with a view model whose displayed and dialled numbers differ.

@@ -4,9 +4,15 @@
  * a when over that top entry. The Open page lists phone numbers and pushes Closed to show the
  * call-charge labels, while the top bar's back arrow and each page's system back callback pass
  * onDismiss to tryPop. Optional analytics events are sent each time their page enters composition.
+ * On a device where no app can dial, the first tap on a number turns the dial links into plain
+ * numbers that can be copied, and the sheet stays open.
  */
 package app.flags
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.addCallback
@@ -32,10 +38,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
@@ -86,6 +98,9 @@
     // Held with remember, so the stack survives recomposition but starts again at Open whenever
     // this content leaves composition.
     val modalBottomSheetNavigator = rememberModalBottomSheetNavigator()
+    // The number whose dial attempt found no dialer, or null while no attempt has failed. Held here
+    // rather than in the Open page, so going to Closed and back does not bring the dial links back.
+    var undialledPhone by rememberSaveable { mutableStateOf<String?>(null) }
     // Zero contentWindowInsets means the sheet adds no system-bar padding of its own, so the
     // Scaffold's outerPadding is the only inset the pages get.
     ModalBottomSheet(
@@ -121,24 +136,18 @@
                 // registered.
                 when (modalBottomSheetNavigator.peek()) {
                     ContactUsSheetState.Open -> {
-                        // The sheet is dismissed only after startActivity returns. If it throws,
-                        // for example ActivityNotFoundException when no dialer exists, the sheet
-                        // stays open.
+                        // The sheet is dismissed only after the dialer has been started. When no
+                        // dialer exists the sheet stays open, and the page swaps its dial links
+                        // for numbers that can be copied.
                         CallUsForAdviceContent(
                             viewModel = viewModel,
+                            undialledPhone = undialledPhone,
                             onDial = { phone ->
-                                context.startActivity(
-                                    Intent().apply {
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // but does not place the call, so no call permission is
-                                        // needed.
-                                        action = Intent.ACTION_DIAL
-                                        // All whitespace is stripped from the number, so "0800 123
-                                        // 456" becomes "tel:0800123456".
-                                        data = Uri.parse("tel:$phone".replace("\\s".toRegex(), ""))
-                                    },
-                                )
-                                onDismiss()
+                                if (context.tryOpenDialer(phone)) {
+                                    onDismiss()
+                                } else {
+                                    undialledPhone = phone
+                                }
                             },
                             onShowCydaVo = { modalBottomSheetNavigator.push(ContactUsSheetState.Closed) },
                             backStack = modalBottomSheetNavigator,
@@ -175,8 +184,11 @@
 
 
 /**
- * Renders the Open page: a description, two headed dial links and a link that pushes Closed. It
+ * Renders the Open page: a description, two headed phone numbers and a link that pushes Closed. It
  * also registers a back callback for as long as it is composed.
+ *
+ * The numbers are dial links while undialledPhone is null. Once it holds the number of a failed
+ * dial attempt, both are shown as text with a copy link.
  */
 @Composable
 internal fun CallUsForAdviceContent(
@@ -185,6 +197,7 @@
     onShowCydaVo: () -> Unit,
     backStack: BackStack<ContactUsSheetState>,
     onDismiss: () -> Unit,
+    undialledPhone: String? = null,
 ) {
     val dispatcherOwner =
         androidx.activity.compose.LocalOnBackPressedDispatcherOwner.current
@@ -225,41 +238,27 @@
 
         Spacer(modifier = androidx.compose.ui.Modifier.height(dimensionResource(id = DimensRes.sectionSpacing)))
 
-        AppLabel(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth().focusable(),
-            text = viewModel.accountText,
-            type = AppLabelType.HeadingSmall,
-            textAlign = TextAlign.Start,
-        )
-
-        Spacer(modifier = androidx.compose.ui.Modifier.height(dimensionResource(id = DimensRes.itemSpacing)))
-
-        // The shown text uses phoneNumberEnding212Cta but the click dials
-        // cancelPaymentPhoneNumber. The two come from separate properties, so a change to one
-        // needs a matching change to the other.
-        AppLinkButton(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-            text = "${viewModel.callUsLabel} ${viewModel.phoneNumberEnding212Cta}",
-            onClick = { onDial(viewModel.cancelPaymentPhoneNumber) },
+        // The dial link's text uses phoneNumberEnding212Cta, but cancelPaymentPhoneNumber is what
+        // gets dialled or copied. The two come from separate properties, so a change to one needs
+        // a matching change to the other.
+        PhoneNumberSection(
+            title = viewModel.accountText,
+            linkText = "${viewModel.callUsLabel} ${viewModel.phoneNumberEnding212Cta}",
+            phone = viewModel.cancelPaymentPhoneNumber,
+            undialledPhone = undialledPhone,
+            onDial = onDial,
         )
 
         Spacer(modifier = androidx.compose.ui.Modifier.height(dimensionResource(id = DimensRes.sectionSpacing)))
 
-        AppLabel(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth().focusable(),
-            text = viewModel.creditCardsTitle,
-            type = AppLabelType.HeadingSmall,
-            textAlign = TextAlign.Start,
-        )
-
-        Spacer(modifier = androidx.compose.ui.Modifier.height(dimensionResource(id = DimensRes.itemSpacing)))
-
-        // Likewise, the text shows creditCardsAdvicePhone while the click dials
-        // lostStolenPhoneNumber.
-        AppLinkButton(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-            text = "${viewModel.callUsLabel} ${viewModel.creditCardsAdvicePhone}",
-            onClick = { onDial(viewModel.lostStolenPhoneNumber) },
+        // Likewise, the dial link's text shows creditCardsAdvicePhone while lostStolenPhoneNumber
+        // is dialled or copied.
+        PhoneNumberSection(
+            title = viewModel.creditCardsTitle,
+            linkText = "${viewModel.callUsLabel} ${viewModel.creditCardsAdvicePhone}",
+            phone = viewModel.lostStolenPhoneNumber,
+            undialledPhone = undialledPhone,
+            onDial = onDial,
         )
 
         Spacer(modifier = androidx.compose.ui.Modifier.height(dimensionResource(id = DimensRes.horizontalPadding)))
@@ -271,6 +270,88 @@
             text = viewModel.cydaVoTitle,
             type = AppLinkButtonType.TertiaryButton,
         )
+    }
+}
+
+/**
+ * Renders a heading with one phone number below it. The number is a dial link showing linkText
+ * until a dial attempt has failed for any number, since a missing dialer affects them all. After
+ * that it is phone itself, as text that can be copied.
+ */
+@Composable
+private fun PhoneNumberSection(
+    title: String,
+    linkText: String,
+    phone: String,
+    undialledPhone: String?,
+    onDial: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AppLabel(
+            modifier = Modifier.fillMaxWidth().focusable(),
+            text = title,
+            type = AppLabelType.HeadingSmall,
+            textAlign = TextAlign.Start,
+        )
+
+        Spacer(modifier = Modifier.height(dimensionResource(id = DimensRes.itemSpacing)))
+
+        if (undialledPhone == null) {
+            AppLinkButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = linkText,
+                onClick = { onDial(phone) },
+            )
+        } else {
+            CopyablePhoneNumber(
+                title = title,
+                phone = phone,
+                takeFocus = undialledPhone == phone,
+            )
+        }
+    }
+}
+
+/**
+ * Shows phone as text with a copy link below it. With takeFocus set, the text takes focus when it
+ * appears, in place of the dial link that was tapped and is now gone.
+ */
+@Composable
+private fun CopyablePhoneNumber(
+    title: String,
+    phone: String,
+    takeFocus: Boolean,
+) {
+    val context = LocalContext.current
+    val focusRequester = remember { FocusRequester() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AppLabel(
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .focusable(),
+            text = phone,
+            type = AppLabelType.BodyDefault,
+            textAlign = TextAlign.Start,
+        )
+
+        Spacer(modifier = Modifier.height(dimensionResource(id = DimensRes.itemSpacing)))
+
+        // The platform's own "Copy" text is already translated. The number after it tells the
+        // copy links apart when they are read out.
+        AppLinkButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "${stringResource(id = android.R.string.copy)} $phone",
+            onClick = { context.copyPhoneNumber(title, phone) },
+        )
+    }
+
+    if (takeFocus) {
+        // Effects run after the label has been placed in the tree, so the requester is attached.
+        LaunchedEffect(key1 = Unit) {
+            focusRequester.requestFocus()
+        }
     }
 }
 
@@ -338,3 +419,33 @@
 internal fun rememberContactViewModel(): ContactUsViewModel {
     return ContactUsViewModel(PreviewResourceWrapper())
 }
+
+/**
+ * Opens the dialer with phone filled in. Returns false when no app on the device can dial; any
+ * other failure is thrown to the caller.
+ */
+private fun Context.tryOpenDialer(phone: String): Boolean {
+    // ACTION_DIAL does not place the call, so no call permission is needed.
+    val intent = Intent().apply {
+        action = Intent.ACTION_DIAL
+        // All whitespace is stripped from the number, so "0800 123 456" becomes "tel:0800123456".
+        data = Uri.parse("tel:$phone".replace("\\s".toRegex(), ""))
+    }
+    // Starting the activity is the check. Asking the package manager first could miss a dialer
+    // that package visibility hides from this app.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Puts phone on the clipboard as it is displayed, spaces included. The label only describes the
+ * clip and is not part of what gets pasted.
+ */
+private fun Context.copyPhoneNumber(label: String, phone: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+}
